Applying for an invoice can send the same application to the server more than once. Calling refresh again while a submission is still waiting for its reply starts a second request. Calling loadMore sends the whole application again as if it were a further page. Each application should go out once per user attempt. A retry after a reply, including after a failure, must still work.

The model exists to submit one invoice application and report whether it was accepted. Every path into the network goes through load, which passes the stored invoiceInfo to applyInvoice. Two paths can reach load with the same data twice. The first is loadMore, which the model overrides from the paged base class. It clears isRefresh, increments pageNumber and calls load again, so a paging trigger re-sends the identical application. The second is refresh, which starts a new request every time it is called, even when the previous one has not been answered yet. A double tap on the submit button in the invoice form is the obvious way to get there. The activity builds an ApplyInvoiceInfo, calls setInvoiceInfo and then refresh, so each extra call becomes another submission for the same order_id.

I want to fix this inside the model rather than in the activity. The model is the only place that knows a request is in flight. Any other screen that reuses it would otherwise need its own guard. For loadMore, keeping the pageNumber arithmetic makes no sense, because the reply carries no payload and there are no further pages. onSuccess already hands loadSuccess an empty list as its only success signal. So loadMore should do nothing, and its comment has to say why instead of describing the repeat. I considered having loadMore report success or failure so that a paging view gets a callback. Both would be false statements about an application that was never re-sent, so staying silent is more honest.

For refresh, I add a boolean flag. load sets it just before building the request, and both onSuccess and onFailure clear it first thing. refresh returns early while the flag is set. Because onFailure clears it too, the user can retry after a network error, and the next refresh goes out normally. The flag has to be cleared on every branch of onSuccess, both the null reply and the failing code as well as success. Otherwise one bad reply would block all later attempts. Putting the clear at the very top of each callback handles that. The base constructor is called with caching off, so a cached reply probably does not arrive ahead of the network one.

One trade-off is that a refresh ignored while busy produces no callback of its own. The caller still receives exactly one result, the one for the request already in flight, which is what a double tap should produce.

Take the submit button tapped twice before the reply. Today two applyInvoice calls go out with the same ApplyInvoiceInfo. With the guard, the first call sets the flag, the second refresh returns immediately, and one request goes out. Now take a loadMore with pageNumber at 1. Today pageNumber becomes 2 and the application is posted again. Afterwards pageNumber stays 1 and nothing is sent. A test should pin down that two consecutive refresh calls send a single request. It should also check that a refresh after onFailure sends a new one, and that loadMore never sends anything.

@@ -22,6 +22,8 @@
 
     private Context context;
     private ApplyInvoiceInfo invoiceInfo;
+    // True while an application is on its way to the server and no reply has arrived yet.
+    private boolean submitting;
     public ApplyInvoiceModel(Context context) {
         super(TecentBaseResponse.class, false, "", null, 1);
         this.context = context;
@@ -33,21 +35,23 @@
 
     @Override
     public void refresh() {
+        // A second submit while the first one is still pending would apply for the same invoice twice.
+        if (submitting) {
+            return;
+        }
         isRefresh = true;
         load();
     }
 
     @Override
     public void loadMore() {
-        // Clears isRefresh and advances pageNumber, then repeats the same request with the same
-        // invoiceInfo.
-        isRefresh = false;
-        pageNumber++;
-        load();
+        // An invoice application is a single submission with no further pages, so there is nothing
+        // more to load; repeating the request would send the same application again.
     }
 
     @Override
     protected void load() {
+        submitting = true;
         Cake21NetworkApi.getService(CartApiInterface.class)
                 .applyInvoice(invoiceInfo)
                 .compose(Cake21NetworkApi.getInstance().<TecentBaseResponse>applySchedulers(new BaseObserver<TecentBaseResponse>(this, this)));
@@ -56,6 +60,7 @@
 
     @Override
     public void onSuccess(TecentBaseResponse indexViewModel, boolean isFromCache) {
+        submitting = false;
         // A null reply uses the get_info_faile text and a non-zero code uses the server message;
         // code 0 is success.
         if(indexViewModel == null || indexViewModel.code != 0) {
@@ -70,6 +75,7 @@
 
     @Override
     public void onFailure(Throwable e) {
+        submitting = false;
         e.printStackTrace();
         loadFail(e.getMessage());
     }
